Every row of the node list repeats the same cache-or-rebuild sequence by hand: five times for its callbacks, keyed on the node id, and twice more for the visibility state and its suspend block. The copies differ only in what they build, yet each has its own numbered temporaries, so a mismatched name or forgotten store is easy to introduce and hard to spot. State that sequence once, so that a row reads as a plain list of what it remembers. Rows must keep behaving exactly as now, including when each value is rebuilt and the order of composer calls.

The row body keeps seven values alive between rendering passes: five action callbacks, the visibility state and the SuspendBlock that holds that state. Each is obtained by the same hand-written sequence. It reads the stored value with composer.L(), compares it with s0.l_2.a, builds a fresh object if needed, hands that object to composer.d0 and finally uses the result. The callbacks add one step in front, asking composer.f about the node id.

What differs between the copies is tiny: the expression that creates the object, and whether the node id takes part in the decision. Everything else is scaffolding, carried by changed to changed5 and rememberedValue to rememberedValue7. The real risk is in those suffixes. If a condition tested changed3 in the fourth block, it would still compile, and a callback could then stay bound to the wrong node when a slot shows another one. The existing comment says that preventing exactly this is the point of the check, so the check deserves to be written once.

I put the shared sequence into a private static method, remember, which takes the composer, a boolean saying whether the key has changed, and a factory. It reads the slot, calls the factory if the key changed or the slot holds s0.l_2.a, stores the new value and returns whichever value is current. On top of it sits rememberCallback, which passes composer.f(nodeUi.getId()) as the boolean and casts the result to ActionCallback. The visibility state and the SuspendBlock call remember directly with false, which matches their present condition of looking only at the empty marker.

The order of composer calls is what I care about most, because stored values are probably matched to their places by the sequence of calls. Today each callback does composer.f, then composer.L, then possibly composer.d0. In rememberCallback the composer.f call is an argument to remember, and Java evaluates arguments before entering the method, so it still comes before composer.L. The store still comes last and still happens only after a rebuild. The seven values are also requested in the same order as before.

The factory has to be lazy. Passing a finished object would be shorter, but it would construct a NodeActionHandler, a NodeNavigateAction and a NodeUiAction on every pass just to throw them away. It would also move the cast of scope to b9.e_2 out of the rebuild path. At present that cast runs only when the third callback is being built, and a scope of another type fails with ClassCastException at that moment. Inside the lambda it runs at the same moment, so the comment about it remains true and stays beside that callback.

Take a slot that holds callbacks for node "a" and is now asked to show node "b". Under the present code composer.f reports a different id, changed is true, a new NodeActionHandler with variant 2 is built for "b" and stored through composer.d0, and the other four blocks do likewise. Under the new code rememberCallback passes that same true to remember, the factory runs, the handler for "b" is stored and returned. Five callbacks are rebuilt either way, while the visibility state is left alone because its key flag is the constant false.

Now take the same slot rendered again for "b". composer.f reports no change and composer.L returns the stored handler, which is not s0.l_2.a, so the present code skips the if body and casts the stored object. The new code takes the same path: the condition is false, the factory is never invoked, composer.d0 is not called and the stored handler comes back. On a very first pass the slot holds the empty marker, so all seven values are created and stored in both versions.

I considered a smaller step, folding only the three NodeActionHandler blocks into a loop over the variants 2, 1 and 0. That does not work well, because the navigation callback and the NodeUiAction sit between the first and the fourth, and grouping the handlers would change the order in which slots are read. It would also leave the other four copies standing. Sharing the caching step and leaving construction at each call site covers all seven without moving anything.

I also weighed making the method generic so that callers need no casts. That only moves an unchecked cast into the helper, where a wrong type would surface later and less clearly. Returning Object keeps the checked casts that exist today: ActionCallback for the callbacks, s0.s0_2 for the visibility state, and SuspendFunction2 where the block is handed to s0.d_2.g. The factories are typed as Supplier<?>, so each lambda may return whatever its constructor yields.

There is a small cost. Most of the lambdas capture nodeUi, the view model or visibleState, so a pass may allocate a few short-lived suppliers even if nothing is rebuilt. Against the rest of the work for a row I regard this as negligible. The captured locals are each assigned exactly once, so they satisfy the effectively final rule. Supplier comes from java.util.function and needs an import; the project's minimum platform level probably already allows it, but that should be confirmed before merging.

The comments need a little care. The one explaining why callbacks are keyed by node id still describes what happens and can stay directly above them. The note on the variants 2, 1 and 0 now belongs above the first callback rather than inside a condition. The remark that the visibility state and its SuspendBlock are not keyed on the node id also remains correct, and the false argument makes that visible in the code. The local composeEmptyValue has no remaining reader once the comparison lives in the helper, so it goes.

A test would do best with a recording composer that logs calls to f, L and d0. It should pin three cases: an empty slot stores seven values, an unchanged id stores none, and a changed id stores exactly the five callbacks and leaves the visibility state untouched. Checking the logged order as well, with f before L and L before d0 for each callback, guards the property that matters most here. A case with a scope that is not a b9.e_2 could confirm that the failure still arises only when the third callback is built.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class NodeListItemContent extends FunctionBase implements l8.g_2 {
     public final List nodes;
@@ -80,63 +81,23 @@
             // id. The connected flag is plain set membership of the same id.
             boolean isSelected = m8.k_2.a((String) this.selectedNodeId.getValue(), nodeUi.getId());
             boolean contains = ((Set) this.connectedNodeIds.getValue()).contains(nodeUi.getId());
-            boolean changed = composer.f(nodeUi.getId());
-            Object rememberedValue = composer.L();
             NodeTestViewModel nodeTestViewModel = this.nodeViewModel;
-            s0.n0_2 composeEmptyValue = s0.l_2.a;
             // Each callback is rebuilt when composer.f reports a different node id or when nothing
             // has been stored yet. This keeps callbacks from one node from being reused when the
             // same slot shows another node.
-            if (changed || rememberedValue == composeEmptyValue) {
-                // NodeActionHandler is created with variants 2, 1 and 0 for the first, fourth and
-                // fifth callbacks. These three handlers share the view model and node.
-                rememberedValue = new NodeActionHandler(nodeTestViewModel, nodeUi, 2);
-                composer.d0(rememberedValue);
-            }
-            ActionCallback actionCallback = (ActionCallback) rememberedValue;
-            boolean changed2 = composer.f(nodeUi.getId());
-            Object rememberedValue2 = composer.L();
-            if (changed2 || rememberedValue2 == composeEmptyValue) {
-                rememberedValue2 = new NodeNavigateAction(this.navigator, 6, nodeUi);
-                composer.d0(rememberedValue2);
-            }
-            ActionCallback actionCallback2 = (ActionCallback) rememberedValue2;
-            boolean changed3 = composer.f(nodeUi.getId());
-            Object rememberedValue3 = composer.L();
-            if (changed3 || rememberedValue3 == composeEmptyValue) {
-                // The scope is cast to b9.e_2, so a ServiceScope of any other type throws
-                // ClassCastException here.
-                rememberedValue3 = new NodeUiAction((b9.e_2) this.scope, nodeTestViewModel, nodeUi, this.menuState);
-                composer.d0(rememberedValue3);
-            }
-            ActionCallback actionCallback3 = (ActionCallback) rememberedValue3;
-            boolean changed4 = composer.f(nodeUi.getId());
-            Object rememberedValue4 = composer.L();
-            if (changed4 || rememberedValue4 == composeEmptyValue) {
-                rememberedValue4 = new NodeActionHandler(nodeTestViewModel, nodeUi, 1);
-                composer.d0(rememberedValue4);
-            }
-            ActionCallback actionCallback4 = (ActionCallback) rememberedValue4;
-            boolean changed5 = composer.f(nodeUi.getId());
-            Object rememberedValue5 = composer.L();
-            if (changed5 || rememberedValue5 == composeEmptyValue) {
-                rememberedValue5 = new NodeActionHandler(nodeTestViewModel, nodeUi, 0);
-                composer.d0(rememberedValue5);
-            }
-            ActionCallback actionCallback5 = (ActionCallback) rememberedValue5;
-            Object rememberedValue6 = composer.L();
+            // NodeActionHandler is created with variants 2, 1 and 0 for the first, fourth and
+            // fifth callbacks. These three handlers share the view model and node.
+            ActionCallback actionCallback = rememberCallback(composer, nodeUi, () -> new NodeActionHandler(nodeTestViewModel, nodeUi, 2));
+            ActionCallback actionCallback2 = rememberCallback(composer, nodeUi, () -> new NodeNavigateAction(this.navigator, 6, nodeUi));
+            // The scope is cast to b9.e_2 when the callback is built, so a ServiceScope of any
+            // other type throws ClassCastException here.
+            ActionCallback actionCallback3 = rememberCallback(composer, nodeUi, () -> new NodeUiAction((b9.e_2) this.scope, nodeTestViewModel, nodeUi, this.menuState));
+            ActionCallback actionCallback4 = rememberCallback(composer, nodeUi, () -> new NodeActionHandler(nodeTestViewModel, nodeUi, 1));
+            ActionCallback actionCallback5 = rememberCallback(composer, nodeUi, () -> new NodeActionHandler(nodeTestViewModel, nodeUi, 0));
             // Unlike the callbacks, the visibility state and its SuspendBlock are keyed only on
             // whether anything is stored yet, not on the node id.
-            if (rememberedValue6 == composeEmptyValue) {
-                rememberedValue6 = s0.d_2.M(Boolean.FALSE, s0.n0_2.i);
-                composer.d0(rememberedValue6);
-            }
-            s0.s0_2 visibleState = (s0.s0_2) rememberedValue6;
-            Object rememberedValue7 = composer.L();
-            if (rememberedValue7 == composeEmptyValue) {
-                rememberedValue7 = new SuspendBlock(0, null, visibleState);
-                composer.d0(rememberedValue7);
-            }
+            s0.s0_2 visibleState = (s0.s0_2) remember(composer, false, () -> s0.d_2.M(Boolean.FALSE, s0.n0_2.i));
+            Object rememberedValue7 = remember(composer, false, () -> new SuspendBlock(0, null, visibleState));
             // The SuspendBlock holding visibleState is passed to s0.d_2.g with x7.m_2.a as its
             // first argument.
             s0.d_2.g(x7.m_2.a, (SuspendFunction2) rememberedValue7, composer);
@@ -157,4 +118,22 @@
         }
         return x7.m_2.a;
     }
+
+    // Returns the value stored in the composer's current slot. The factory runs, and its result is
+    // stored, only when the key changed or nothing has been stored yet. Each call reads one slot,
+    // so the order of calls must be the same on every rendering pass.
+    private static Object remember(s0.o_2 composer, boolean keyChanged, Supplier<?> factory) {
+        Object value = composer.L();
+        if (keyChanged || value == s0.l_2.a) {
+            value = factory.get();
+            composer.d0(value);
+        }
+        return value;
+    }
+
+    // Remembers a callback for as long as the slot shows the same node id. composer.f runs before
+    // the slot is read.
+    private static ActionCallback rememberCallback(s0.o_2 composer, NodeUi nodeUi, Supplier<?> factory) {
+        return (ActionCallback) remember(composer, composer.f(nodeUi.getId()), factory);
+    }
 }
